When the beep sound cannot be created or hits a playback error, the remote screen crashes. It crashes either on opening or on a later tap. Missing or failed sound should only silence the beep. Vibration, the remote and the back button should keep working.

Today onCreate takes whatever MediaPlayer.create(this, R.raw.beep) returns and calls setVolume on it straight away. create returns null when the resource cannot be prepared. In that case the activity dies in onCreate before the remote is ever shown. The same unchecked player is later used by player.start() in onClick and by player.release() in onDestroy. No error listener is set either. If playback fails once, the player is left in its error state, and every later tap calls start() on a player that can no longer be started. The beep is a small cue next to the vibration, so losing it should never take the screen down with it.

I considered wrapping start() in a try/catch. That would only cover the tap path. It would not cover the null from create, or the release in onDestroy. Instead I treat "no usable player" as one state, a null field. It is reached either when create fails or when the player reports an error. Each use checks for that state. The error listener releases the broken player itself. It clears the field only if the field still points at that player. It returns true, so the framework does not also fire a completion callback. Because the broken player is already released, onDestroy's null check keeps it from being released twice.

Two examples. If create returns null, the current code throws a NullPointerException at setVolume and the activity fails to start. With the change, the remote still appears once the ad loads or fails, a tap vibrates for 100 ms with no sound, and onDestroy skips the release. If the player reports an error during a beep, the current code leaves it in the error state, and the next start() is an invalid call. With the change, the player is released and dropped, and later taps only vibrate.

When the player is created normally, nothing changes: volume is still 0.1 on both channels, each tap still starts the same player, and onDestroy still releases it. The public player field stays in place, so anything reading it still gets the created player. A test should pin down that a tap with player set to null still works, and that onDestroy with a null player does not throw.

@@ -45,9 +45,24 @@
 		back.bringToFront();
 		remoteImage.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// create returns null when the beep cannot be prepared; taps then only vibrate.
 		player = MediaPlayer.create(this, R.raw.beep);
-		// Both channels play at a tenth of full volume.
-		player.setVolume(0.1f, 0.1f);
+		if (player != null) {
+			// Both channels play at a tenth of full volume.
+			player.setVolume(0.1f, 0.1f);
+			// A player that hits a playback error cannot be started again, so it is released and
+			// dropped, and later taps carry on without sound.
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					mp.release();
+					if (player == mp) {
+						player = null;
+					}
+					return true;
+				}
+			});
+		}
 		controller = new AdManager(this);
 		controller.loadInterstitial();
 		// The listener decides the exit. onAdFinished finishes this screen, and the other two
@@ -80,7 +95,9 @@
 
 	@Override
 	public void onDestroy() {
-		player.release();
+		if (player != null) {
+			player.release();
+		}
 		super.onDestroy();
 	}
 
@@ -94,8 +111,11 @@
 				// Vibrates for 100 ms on each tap of the remote image.
 				vibrator.vibrate(100);
 			}
-			// The one player made in onCreate replays the same beep on every tap.
-			player.start();
+			// The one player made in onCreate replays the same beep on every tap, unless it could
+			// not be created or was dropped after an error.
+			if (player != null) {
+				player.start();
+			}
 		}
 	}
 }
